In DocGespotView, the rules for the caracteristique and environnement rows are spelled out separately for each list. The test that ignores hidden rows appears four times, and each set of mutually exclusive positions is typed twice, once to recognise a position and once to look for an earlier clash. A change to a group can easily reach one spot and miss the other. We want each rule stated once and applied the same way to both lists. The form must keep giving the same errors, in the same order, and the same document fields.

The form has two sets of rows, caracsViews and environnementsViews, and both go through the same steps. In validate, the rows that are not GONE are collected into a list of spinners, and their positions are checked against each other. In write, the rows that are not GONE and not at position 0 each produce a "Yes" field named after the position. Nothing in those steps truly depends on which list is being handled, except the texts, the field prefix and the groups of positions that exclude one another.

Even so, each step is written out per list. The comparison with GONE appears four times, twice in validate and twice in write. It is a rule about what counts as part of the form, so validate and write have to agree on it. If one copy changed, a row could be written without being checked, or checked without being written, and nothing would point at the mismatch.

The clash checks are the weaker part. For caracteristiques, positions 3, 4 and 5 are named in the outer condition and again in three contains calls. For environnements, the positions 1, 2, 7 and 8 stand as case labels and then again as four contains calls, and 3, 4, 5 and 6 get the same treatment. Moving a position into a group means touching two places that must match. Miss the second and a pair of rows passes or fails depending on which of them comes first.

Underneath, all five branches do one thing. They take the current position, decide which earlier positions conflict with it, and then either add an error or remember the position. For a grouped position the conflicting set is the whole group, and for any other position it is just the position itself. Seen that way, the caracteristique if/else and the environnement switch are the same algorithm with different data, which is why I want to make the groups data and keep one loop.

So I describe a group as a message plus its positions, in a small private nested class called ExclusiveGroup, with three constants: one for the PC types and two for the environnement groups. The loop becomes addClashErrors, which takes the error list, the spinners, the text for a plain repeat and however many groups apply. The caracteristiques pass one group and the environnements pass two. The message belongs with the group because the two environnement groups have different texts, and a separate lookup would bring back the need to keep two things in step.

I consider a smaller step, a helper that only answers whether any of some positions has been seen. It would shorten the long contains chains, but the outer condition and the case labels would still list the same numbers, so the duplication that can actually drift would survive. I also consider a map from position to group number. That is compact, but it hides the groups behind arbitrary numbers and still needs the messages stored elsewhere. Neither is as plain as stating each group once.

The conflict test itself can be Collections.disjoint between the positions seen so far and the conflicting ones. It is in the standard library and says exactly what is meant: if nothing overlaps, remember the position, otherwise add the error. For an ungrouped position I start from a singleton list, so the plain repeat check is the same call and needs no branch of its own. This needs one more import from java.util.

One detail must survive: a position that clashes is not added to the remembered ones. In every present branch the add sits in the else, after the contains check has failed. The shared loop keeps that shape. Since the earlier member of the group is already remembered, each later member still gives its own error, so the comment saying that an error is added for each offending row stays true.

Take environnement rows at 2, 8, 3 and 8. At present 2 is remembered, 8 finds 2 and gives "Environnements : Vous ne pouvez pas avoir deux types de sol.", 3 is remembered because no member of its group has appeared, and the last 8 gives the sol error again. In the shared loop the conflicting sets are 1, 2, 7, 8 for the first, second and fourth rows, and 3, 4, 5, 6 for the third. The remembered positions end as 2 and 3, and the same two errors come out in the same order.

For caracteristiques, take rows at 3, 5, 1 and 1. Today 3 is remembered, 5 gives the error about two PC types, the first 1 is remembered and the second gives "Les caractéristiques ne peuvent pas avoir deux fois la même valeur". With the shared loop, 5 matches the PC group, which overlaps the remembered 3, and the second 1 falls back to its own singleton, which overlaps the remembered 1. The texts stay identical; the pieces joined with a plus today simply become single literals.

Position 0 deserves care, because it is tempting to skip it while tidying. Two visible rows both left at 0 currently reach the repeat check, and the second gets the repeated-value error. That may or may not be the friendliest text for an empty row, but it is what the form does, and this work is not the place to alter it. Position 0 belongs to no group, so the fallback gives the same result. The separate case of exactly one visible row keeps its own check and its own message, outside the loop.

The visibility rule goes into visibleSpinners, which returns the spinners of rows that are not GONE, in list order. I keep the comparison against GONE and do not test for VISIBLE, so an INVISIBLE row would still count as it does now. With no visible rows it returns an empty list, and the clash loop then adds nothing, which agrees with the comment about zero visible rows.

On the write side, writeSelectedRows uses that same list, so validate and write can no longer disagree about which rows belong to the form. It reads the position once per spinner, skips 0 and adds the prefix followed by the position with the value "Yes". A visible caracteristique row at 4 therefore still gives caracteristique4, and an environnement row at 0 still gives nothing. The prefixes must stay exactly as they are, since the document fields are presumably matched by name, and caracteristiques must still be written before environnements.

A test should pin the behaviour and not the helpers. I would check the two sequences above, a pair at 4 and 3 to show that order within a group does not matter, one member from each environnement group to show that they do not clash with each other, two rows at 0, and a hidden row holding a clashing position, which must give neither an error nor a field. Whether the view can be inflated in a plain unit test still has to be checked. The new methods are private and static, and the signatures of validate and write do not move, so callers need no change.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -42,6 +43,14 @@
  * its views.
  */
 public class DocGespotView extends ScrollView implements DocWriter {
+
+  // Spinner positions of which at most one may be chosen across the visible rows.
+  private static final ExclusiveGroup CARACS_PC = new ExclusiveGroup(
+      "Caractéristique : Vous ne pouvez pas avoir deux types de PC.", 3, 4, 5);
+  private static final ExclusiveGroup ENVIRONNEMENTS_SOL = new ExclusiveGroup(
+      "Environnements : Vous ne pouvez pas avoir deux types de sol.", 1, 2, 7, 8);
+  private static final ExclusiveGroup ENVIRONNEMENTS_MACHINS = new ExclusiveGroup(
+      "Les environnements ne peuvent pas avoir deux Machins", 3, 4, 5, 6);
 
   private Spinner operation;
   private ViewFormField motifDepose;
@@ -251,12 +260,7 @@
       errors.add(ValidationError.custom("Vous devez renseigner une position GPS"));
     }
 
-    List<Spinner> caracSpinners = new ArrayList<>();
-    for (SpinnerLayout caracsView : caracsViews) {
-      if (caracsView.getVisibility() != GONE) {
-        caracSpinners.add(caracsView.getSpinner());
-      }
-    }
+    List<Spinner> caracSpinners = visibleSpinners(caracsViews);
 
     // With one visible row, position 0 means nothing chosen; with zero visible rows the else
     // branch runs over an empty list and adds no error.
@@ -268,33 +272,11 @@
       // Positions 3, 4 and 5 form one group, so only one of them may appear; other positions may
       // not repeat. Example: rows at 3 then 5 give the group error; rows at 1 and 1 give the
       // duplicate error. An error is added for each offending row.
-      List<Integer> caracsVsList = new ArrayList<>();
-      for (Spinner caracSpinner : caracSpinners) {
-        int viewValue = caracSpinner.getSelectedItemPosition();
-        if (viewValue == 3 || viewValue == 4 || viewValue == 5) { //Les trois types de PC
-          if (caracsVsList.contains(3) || caracsVsList.contains(4) || caracsVsList.contains(5)) {
-            errors.add(ValidationError.custom("Caractéristique : Vous ne pouvez pas avoir "
-				  +"deux types de PC."));
-          } else {
-            caracsVsList.add(viewValue);
-          }
-        } else {
-          if (caracsVsList.contains(viewValue)) {
-            errors.add(ValidationError.custom("Les caractéristiques ne peuvent pas avoir deux "
-				  +"fois la même valeur"));
-          } else {
-            caracsVsList.add(viewValue);
-          }
-        }
-      }
-    }
-
-    List<Spinner> environnementSpinners = new ArrayList<>();
-    for (SpinnerLayout environnementsView : environnementsViews) {
-      if (environnementsView.getVisibility() != GONE) {
-        environnementSpinners.add(environnementsView.getSpinner());
-      }
-    }
+      addClashErrors(errors, caracSpinners,
+          "Les caractéristiques ne peuvent pas avoir deux fois la même valeur", CARACS_PC);
+    }
+
+    List<Spinner> environnementSpinners = visibleSpinners(environnementsViews);
 
     if (environnementSpinners.size() == 1) {
       if (environnementSpinners.get(0).getSelectedItemPosition() == 0) {
@@ -303,38 +285,9 @@
     } else {
       // Same scheme in two groups: {1, 2, 7, 8} and {3, 4, 5, 6} allow one member each, and any
       // other position may not repeat. Example: rows at 2 and 8 give the sol error.
-      List<Integer> environnementsVsList = new ArrayList<>();
-      for (Spinner environnementSpinner : environnementSpinners) {
-        int viewValue = environnementSpinner.getSelectedItemPosition();
-        switch (viewValue) {
-          case 1:
-          case 2:
-          case 7:
-          case 8:
-            if (environnementsVsList.contains(1) || environnementsVsList.contains(2) || environnementsVsList.contains(7) || environnementsVsList.contains(8)) {
-              errors.add(ValidationError.custom("Environnements : Vous ne pouvez pas avoir deux types de sol."));
-            } else {
-              environnementsVsList.add(viewValue);
-            }
-            break;
-          case 3:
-          case 4:
-          case 5:
-          case 6:
-            if (environnementsVsList.contains(3) || environnementsVsList.contains(4) || environnementsVsList.contains(5) || environnementsVsList.contains(6)) {
-              errors.add(ValidationError.custom("Les environnements ne peuvent pas avoir deux Machins"));
-            } else {
-              environnementsVsList.add(viewValue);
-            }
-            break;
-          default:
-            if (environnementsVsList.contains(viewValue)) {
-              errors.add(ValidationError.custom("Les environnements ne peuvent pas avoir deux fois la même valeur"));
-            } else {
-              environnementsVsList.add(viewValue);
-            }
-        }
-      }
+      addClashErrors(errors, environnementSpinners,
+          "Les environnements ne peuvent pas avoir deux fois la même valeur",
+          ENVIRONNEMENTS_SOL, ENVIRONNEMENTS_MACHINS);
     }
 
     // startWith puts the local errors first in the stream, before anything the Validator emits.
@@ -404,21 +357,8 @@
       }
     }
 
-    for (SpinnerLayout caracsView : caracsViews) {
-      if (caracsView.getVisibility() != GONE) {
-        if (caracsView.getSpinner().getSelectedItemPosition() != 0) { //Si c'est une caractéristique sélectionnée
-          doc.addField("caracteristique" + caracsView.getSpinner().getSelectedItemPosition(), "Yes");
-        }
-      }
-    }
-
-    for (SpinnerLayout environnementsView : environnementsViews) {
-      if (environnementsView.getVisibility() != GONE) {
-        if (environnementsView.getSpinner().getSelectedItemPosition() != 0) { //Si c'est un environnement sélectionné
-          doc.addField("environnement" + environnementsView.getSpinner().getSelectedItemPosition(), "Yes");
-        }
-      }
-    }
+    writeSelectedRows(doc, "caracteristique", caracsViews);
+    writeSelectedRows(doc, "environnement", environnementsViews);
 
     // Spec letters per pole follow the same positions that set pole visibility; position 0 or any
     // other writes none.
@@ -457,4 +397,61 @@
       ++i;
     }
   }
+
+  /** Spinners of the rows that are not GONE, in row order. */
+  private static List<Spinner> visibleSpinners(List<SpinnerLayout> rows) {
+    List<Spinner> spinners = new ArrayList<>();
+    for (SpinnerLayout row : rows) {
+      if (row.getVisibility() != GONE) {
+        spinners.add(row.getSpinner());
+      }
+    }
+    return spinners;
+  }
+
+  /**
+   * Adds one error per spinner that clashes with an earlier one. A position clashes with its whole
+   * group, or only with itself, giving duplicateMessage, when it belongs to no group.
+   */
+  private static void addClashErrors(List<ValidationError> errors, List<Spinner> spinners,
+      String duplicateMessage, ExclusiveGroup... groups) {
+    List<Integer> seen = new ArrayList<>();
+    for (Spinner spinner : spinners) {
+      int position = spinner.getSelectedItemPosition();
+      List<Integer> conflicting = Collections.singletonList(position);
+      String message = duplicateMessage;
+      for (ExclusiveGroup group : groups) {
+        if (group.positions.contains(position)) {
+          conflicting = group.positions;
+          message = group.message;
+        }
+      }
+      if (Collections.disjoint(seen, conflicting)) {
+        seen.add(position);
+      } else {
+        errors.add(ValidationError.custom(message));
+      }
+    }
+  }
+
+  /** Writes a "Yes" field for each visible row, skipping position 0 (nothing chosen). */
+  private static void writeSelectedRows(Doc doc, String fieldPrefix, List<SpinnerLayout> rows) {
+    for (Spinner spinner : visibleSpinners(rows)) {
+      int position = spinner.getSelectedItemPosition();
+      if (position != 0) {
+        doc.addField(fieldPrefix + position, "Yes");
+      }
+    }
+  }
+
+  /** Positions that exclude one another, with the error shown when two of them are chosen. */
+  private static final class ExclusiveGroup {
+    final String message;
+    final List<Integer> positions;
+
+    ExclusiveGroup(String message, Integer... positions) {
+      this.message = message;
+      this.positions = Arrays.asList(positions);
+    }
+  }
 }
